The brand tile always sizes its picture as a quarter of the screen width less 40dp, and does so only once, when it is created. A screen that wants three or five brands in a row, or other side spacing, cannot use it properly. If the screen width changes while the tile is alive, the picture keeps its old size.

Let the host choose how many tiles share a row and how much width is reserved, rejecting a count below one. Tiles should resize when the configuration changes, with the picture loaded again for its new size. Untouched tiles must start out exactly as today.

The size of the brand picture is settled in initView. It takes the screen width, subtracts 40dp converted to pixels, and gives the image a width and height of a quarter of what remains. Both the 4 and the 40 are literals inside that method, and nothing keeps the result or the inputs afterwards. So the tile carries a hidden assumption about the row it sits in, and the host has no means of stating a different one.

On a 1080px screen where 40dp is 120px, the present lines give (1080 - 120) / 4 = 240px. If a host puts three tiles in a row on that screen, each picture is still 240px, although 320px is available. With five in a row the pictures are still 240px, which adds up to 1200px and no longer fits. The host could reach into the child image and set its params from outside, but then the sizing rule lives in two places and the tile's own layout leaks out.

The second half of the problem is timing. The computation happens once, during construction. When an activity handles a rotation itself, its views survive, and a tile built at 1080px keeps 240px after the width becomes 1920px, where the same rule would give (1920 - 120) / 4 = 450px. When the activity is recreated instead, new tiles are built and the issue does not arise, so this matters only for views that stay alive.

I want one routine that derives the side from the current screen width and two remembered values, and to run it at construction, when the host changes the row, and from onConfigurationChanged. The two values start at 4 and 40, and field initialisers run as soon as the super constructor returns, so they are in place before the constructor body goes on to build the view. Count and reserved width belong in a single setter, because they describe one row together, and setting them separately would cause a pointless intermediate resize.

An alternative is to override onMeasure and derive the side from the width the parent offers. That is more general, but it would change the result for existing hosts whose parent gives the tile something other than a quarter of the row. The layout that builds these tiles creates one per data entry with the one-argument constructor and would be exposed to that. Keeping the screen-based rule means such a tile still gets 240px on the example screen. A constructor argument for the row is also possible, but it would not help tiles inflated from XML or rows that change later.

The division needs care at the edges. A count of zero would divide by zero, and a negative count makes no sense, so the setter throws an IllegalArgumentException before storing anything, and the earlier row stays in force. An excessive reserve is subtler: reserving 400dp, or 1200px, on the 1080px screen leaves -120px, and a quarter of that is -30. Negative sizes are not harmless in layout params, since -1 means MATCH_PARENT and -2 means WRAP_CONTENT. I clamp the side at 0, so an impossible row gives an empty picture rather than one that suddenly fills its parent.

Resizing the view alone is not enough once a picture has been loaded. The loader probably decodes for the size the view has at that moment, so a 240px bitmap stretched to 450px would look soft. The tile therefore has to remember the full URL that setData joins from the prefix and the relative path, and load it again after a real size change. The remembered side lets me skip everything when a configuration change, such as a new locale, leaves the result the same. It starts at -1, a value the clamped computation never yields, so the first run always applies the params.

The moment of the reload matters too. Right after the params are set, the image still has its old measured width, and a loader that looks at the measured width first would decode for the wrong size. I post the reload so that it runs after the pending layout, and I check for a window token there, because a tile that has left its window should not start a load with a context that may already be finished. The posted code reads the URL at run time, so if setData is called in between, the newest brand picture wins.

One thing to verify is ScreenUtils.getScreenWidth: it must report the current width rather than a value cached at startup, otherwise the recomputation on rotation finds no change. The new image params are built fresh with only a width and a height, as the present lines do, so no margins appear that were not there before.

Tests should pin the default side at 240px for the 1080px example, 320px after choosing three tiles with 40dp, and 504px for two tiles with 24dp at the same density. They should also cover rejection of a count of 0 with the old size kept, a side of 0 for an oversized reserve, a resize and one reload when the width changes after setData, and no reload when the configuration changes but the width does not.

@@ -3,16 +3,17 @@
  * from the screen width, and on setData loads the brand image and name and makes the whole tile
  * open the brand screen. Every constructor funnels into init, which stores the context and then
  * looks up the child views, so setData only works after construction. The stored context is reused
- * for image loading and for starting the activity.
+ * for image loading, for starting the activity and for measuring the screen. The image size follows
+ * the row given to setRowLayout and is worked out again when the configuration changes.
  */
 package com.brinofen.app.widget.logic.koubei;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 	private ImageView mCommendImage1;
 	private TextView mCommentName1;
 	private LinearLayout mBuyBrandLayout;
+	private int mTilesPerRow = 4;
+	private int mReservedDp = 40;
+	// Side of the image in px; -1 until it is first worked out.
+	private int mImageSide = -1;
+	private String mImageUrl;
 
 	public BrandCommendHeaderView(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,20 +64,56 @@
 		mBuyBrandLayout = (LinearLayout) findViewById(R.id.buy_brand_layout);
 		mCommendImage1 = (ImageView) findViewById(R.id.brand_commend_image1);
 		mCommentName1 = (TextView) findViewById(R.id.brand_commend_name1);
-		LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The usable width is the screen width minus 40dp, and each image side is a quarter of it;
-		// if the screen is 1080px and dp2px turns 40dp into 120px, the side is (1080 - 120) / 4 =
-		// 240px.
-		int screenWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 40);
-		layoutParams.width = screenWidth/4;
-		layoutParams.height = screenWidth/4;
-		mCommendImage1.setLayoutParams(layoutParams);
+		updateImageSize();
+	}
+
+	/**
+	 * Sets the row this tile is sized for: tilesPerRow images share the screen width that is left
+	 * after reservedDp. Until this is called the row is 4 tiles with 40dp reserved.
+	 */
+	public void setRowLayout(int tilesPerRow, int reservedDp) {
+		if (tilesPerRow < 1) {
+			throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+		}
+		mTilesPerRow = tilesPerRow;
+		mReservedDp = reservedDp;
+		updateImageSize();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateImageSize();
+	}
+
+	private void updateImageSize() {
+		// With 4 tiles, a 1080px screen and 40dp being 120px, the side is (1080 - 120) / 4 = 240px.
+		// It never goes below 0, because negative sizes have a special meaning in LayoutParams.
+		int rowWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, mReservedDp);
+		int side = Math.max(0, rowWidth / mTilesPerRow);
+		if (side == mImageSide) {
+			return;
+		}
+		mImageSide = side;
+		mCommendImage1.setLayoutParams(new LayoutParams(side, side));
+		if (mImageUrl != null) {
+			// Posted so that the image already has its new size when it is loaded again.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (getWindowToken() != null) {
+						GlideImageLoader.loadImageWithString(context, mImageUrl, mCommendImage1);
+					}
+				}
+			});
+		}
 	}
 
 	public void setData(final BrandRecomsListInfo recoms, String imagePrefix) {
 		// The URL is the prefix and the relative image path joined by plain concatenation; recoms
 		// must not be null here.
-		GlideImageLoader.loadImageWithString(context, imagePrefix + recoms.getImg(),mCommendImage1);
+		mImageUrl = imagePrefix + recoms.getImg();
+		GlideImageLoader.loadImageWithString(context, mImageUrl, mCommendImage1);
 		mCommentName1.setText(recoms.getNameCn());
 		
 		// The listener is replaced on every setData call, so a tap always uses the brand from the
